The player search test claims the search works from three characters, but it only checks that two characters keep the search button disabled and then searches with four. If the threshold moved to four, or deleting a character failed to disable the button again, the test would still pass. The three-character boundary should be pinned down in both directions.

Today `playerSearchFindsGolfersFromThreeCharactersAndShowsWhoHasYouAsFavourite` types "ho" and asserts that `R.id.findPlayersButton` is not enabled. It then types "hora" and clicks the button straight away, without checking that the button became enabled. So the only thing the test pins is "two characters: disabled". The exact threshold of three, which the test name promises, is never exercised. Nor is the reverse direction, where a user deletes back below three characters.

I want the test to walk over the boundary. With "ho" the button stays disabled, as now. With "hor" it must be enabled. Going back to "ho" must disable it again. With "hora" it must be enabled before the click. Under the present lines, an app that required four characters would pass, because "ho" is disabled and nothing is asserted at "hor". With the new lines that app fails at "hor". An app that never disables the button once it has been enabled would also pass today. Now it fails when the query drops back to "ho".

Four lookups of the same button with `isEnabled()` would clutter the test, so I add a small private helper next to `shown()` that reads the button's enabled state. That fits how `shown()` and `open()` already wrap list reads for this test. I keep the actual search on "hora" and leave the click as it is, so the recorded `GetGolfer` call and the results check stay the same. I don't search with "hor" itself, because I can't be sure which golfers the stand-in data returns for three letters. The enabled state is the behaviour the name promises, and it doesn't depend on server data.

The button state is probably updated by a text watcher as the query text changes. The existing assertFalse right after `setText("ho")` already relies on that happening without settling, so I assert immediately after each `setText` in the same way. No existing check is dropped. The first `assertFalse` is only routed through the helper.

@@ -89,6 +89,11 @@
         return AppRun.texts(list).toString();
     }
 
+    /** Whether the search button can be tapped for the query typed so far. */
+    private boolean searchEnabled() {
+        return drawer.findViewById(R.id.findPlayersButton).isEnabled();
+    }
+
     /** Taps a golfer's row; the page it opens holds this screen's layout for its transition. */
     private Intent open(String golfer) {
         Taps.row(list, golfer);
@@ -104,9 +109,16 @@
         // Before any search the list holds jan's favourites.
         assertTrue(shown(), shown().contains("Svobodova Eva") && shown().contains("Dvorak Petr"));
         query.setText("ho");
-        // Two characters leave the search button disabled; the four typed next enable it.
-        assertFalse(drawer.findViewById(R.id.findPlayersButton).isEnabled());
+        // Two characters leave the search button disabled.
+        assertFalse(searchEnabled());
+        // The third character enables it, and deleting that character disables it again.
+        query.setText("hor");
+        assertTrue(searchEnabled());
+        query.setText("ho");
+        assertFalse(searchEnabled());
+        // Four characters enable it as well; the search runs with them.
         query.setText("hora");
+        assertTrue(searchEnabled());
         drawer.findViewById(R.id.findPlayersButton).performClick();
         // The search results replace the favourites rather than adding to them.
         assertTrue(AppRun.waitFor(() -> shown().contains("Horakova Tereza") && !shown().contains("Svobodova Eva")));
